The internal tank report stores its photos in nine separate fields, from foto1 to foto9. Any screen or service that handles "the photos of a report" must call nine different getters and setters by hand. To add a photo, it checks each slot in turn to find a free one. To list the photos, it repeats the same nine calls. This duplication is easy to get wrong. The report should offer position-based handling of its photos: read or write by number from 1 to 9, list the ones present, count them, append into the first free slot, and remove one while keeping the rest packed together. The database columns must stay exactly as they are.

The entity maps nine photo columns, FOTO_1 to FOTO_9. Each column has its own byte array field and its own annotated getter/setter pair. The file says at the top that the provider reaches state through these accessors, because the mapping annotations sit on the getters. That shape is right for the mapping, since each column is one property. It is awkward for anything that treats the photos as a small collection. Code that wants the third photo, the next free slot or a count has nothing to work with except nine named methods. The number nine is not written down anywhere as a value either.

The need is positional access layered on top of the existing properties, not a change to the mapping. Replacing the nine fields with a collection or an element table would change the stored format and the report definitions that read "foto1" to "foto9" through @DynamicReportMethods. So the nine columns, fields and accessors stay exactly as they are. The new methods route through them.

First I add a public static constant for the capacity, QUANTIDADE_MAXIMA_FOTOS = 9, next to the fields. JPA ignores static members, so it does not become a column. Every loop and bound check can then refer to one value instead of a bare 9.

The core pieces are getFoto(int posicao) and setFoto(int posicao, byte[] foto). Positions count from 1 so they match the FOTO_n column names and the existing method names. A caller writing getFoto(3) gets what getFoto3() returns. Both methods use a switch over the nine cases. The setter delegates to setFoto1 through setFoto9 rather than assigning fields directly, so any later behaviour in a named setter also applies to positional writes. A position outside 1 to 9 throws IllegalArgumentException with the text "Posicao de foto invalida: " plus the position. I prefer a loud failure here: silently returning null for getFoto(10) would look exactly like an empty slot and hide an off-by-one in the caller.

I considered building the positional access with reflection on "getFoto" + n. I rejected it. A switch is explicit, checked by the compiler, and costs nothing. Reflection would also turn a typo into a runtime failure.

The mapping detail that matters most is how these new methods interact with property access. Hibernate treats any public no-argument method starting with "get" as a candidate property. getFoto(int) and setFoto(int, byte[]) take arguments, so they are not property accessors. getFotos() and getQuantidadeFotos() have no arguments, so without care Hibernate would try to map them to columns FOTOS and QUANTIDADEFOTOS. Both therefore carry @Transient, which needs the javax.persistence.Transient import. adicionarFoto and removerFoto do not follow the getter naming pattern, so they need nothing. None of the new methods carries @DynamicReportMethods. The dynamic report definition therefore keeps offering exactly the nine photo entries it offers today, plus the other existing fields.

getFotos() walks positions 1 to 9 and returns a new ArrayList holding the non-null photos in position order. The list is a fresh copy each time, so adding to it or clearing it does not touch the report. The byte arrays themselves are shared, just as they already are with getFoto1(). Only null counts as an empty slot. A zero-length array counts as a photo, because the entity has never distinguished those cases and I do not want to start guessing now. getQuantidadeFotos() is the size of that list. The explicit type argument in new ArrayList<byte[]>() follows the file's conservative style; nothing else in the file relies on newer language features.

adicionarFoto(byte[] foto) puts the photo in the first position whose slot is null and returns that position. Take a report with foto1 and foto2 filled and the rest empty. Today a caller must test getFoto1() and getFoto2(), see both filled, and then call setFoto3(). Under the new method, adicionarFoto(x) stores x in foto3 and returns 3. With gaps it fills the first gap, so on a report with only foto1 and foto3 it returns 2. Once all nine slots are taken it throws IllegalStateException, with a message naming the limit of 9. A null argument is refused with IllegalArgumentException, because "adding" nothing and reporting a position for it would be misleading. A caller who really wants to clear a slot already has setFoto(posicao, null).

removerFoto(int posicao) first checks the position against 1 to QUANTIDADE_MAXIMA_FOTOS, with the same message as the accessors. It then moves every later slot one position down and empties the last one. With photos A, B and C at positions 1, 2 and 3, removerFoto(1) leaves B at 1, C at 2, and positions 3 to 9 null. getQuantidadeFotos() then returns 2. Gaps move down with everything else: only the removed position disappears, and the relative order of the rest is kept. I chose shifting over simple clearing because clearing is already available through setFoto(posicao, null). The useful extra operation is keeping the photos packed from FOTO_1 onwards, which is probably how a printed report lays them out. The comment on removerFoto states the shifting plainly, so nobody who expects a photo to stay pinned to its column is surprised.

Shifting writes through the named setters. On a managed report it therefore dirties several photo columns at once, and the next flush updates them together, along with the @Version timestamp as for any other update. That is the intended effect and needs no special handling.

Comments need attention in two places. The class header lists "nine photo byte arrays" and should now also mention positional access and that these helpers are not mapped. The FOTO_1 getter gets a short note explaining why the nine separate accessor pairs remain and pointing to the positional ones. equals, hashCode and toString stay untouched. They still depend only on the identifier, so the photo helpers do not change identity or text output.

Nothing existing changes behaviour. The constructor still sets the same defaults, every named photo accessor still reads and writes its own field, and the columns, lengths and sequence are as before. Everything callers can do today keeps working and returns the same results. The new behaviour is purely additive.

A test should pin the following. getFoto(n) and setFoto(n, x) reach the same field as getFoton() and setFoton(x) for every n from 1 to 9. Positions 0 and 10 throw IllegalArgumentException from both accessors and from removerFoto. On an empty report, adicionarFoto returns 1, 2, ... 9 in sequence and then throws IllegalStateException. adicionarFoto(null) throws. With foto1 and foto3 set, adicionarFoto returns 2. getFotos preserves position order, skips nulls, and returns a list whose modification leaves the report unchanged. removerFoto on a packed report shifts the later photos down and leaves position 9 null. A mapping test should confirm that the schema Hibernate builds gains no columns from getFotos or getQuantidadeFotos.

@@ -3,7 +3,10 @@
  * Hibernate annotations on the getters, so the provider accesses state through these accessors.
  * Besides dates, group, pressures, identifying numbers and nine photo byte arrays, it links by
  * foreign key to a company, a service order, a user, an inspector and an engineer collaborator,
- * and a manufacturer. The constructor fills the numeric defaults that the non-null columns need
+ * and a manufacturer. The nine photos can also be read, written, listed, counted, appended and
+ * removed by position, numbered 1 to 9 as in the FOTO_n columns; those positional helpers are
+ * marked or named so the provider does not map them as extra columns.
+ * The constructor fills the numeric defaults that the non-null columns need
  * before a new report is first saved. The key comes from a database sequence on persist. Equality
  * is delegated to ToolBaseMethodsVO, and hashing and text use the identifier alone.
  */
@@ -15,7 +18,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import org.hibernate.annotations.ForeignKey;
@@ -37,6 +43,10 @@
 @Table(name = "LAUDO_INTERNO_TANQUE")
 @DynamicReportClass(name = "Laudo Interno Tanque", keyProperties = {"LaudoInternoTanque"}) 
 public class LaudoInternoTanque implements Serializable {
+
+    // Number of photo columns on the report, FOTO_1 to FOTO_9. Positional photo access numbers
+    // the photos from 1 up to this value. Static, so it is not a mapped column.
+    public static final int QUANTIDADE_MAXIMA_FOTOS = 9;
 
     private Long identificador;
     private Date dataCadastro;
@@ -277,6 +287,9 @@
         this.colaboradorEngenheiro = colaboradorEngenheiro;
     }
 
+    // Each photo keeps its own field and accessor pair so the mapping stays one property per
+    // column. getFoto(int) and setFoto(int, byte[]) further below reach the same nine fields by
+    // position.
     @Column(name="FOTO_1")
     @DynamicReportMethods(name = "Foto 1", keyProperties = {"foto1"})
     public byte[] getFoto1() {
@@ -380,6 +393,69 @@
         this.foto9 = foto9;
     }
 
+    // Returns the photo at the given position, counted from 1 as in the FOTO_n column names.
+    // A position outside 1 to QUANTIDADE_MAXIMA_FOTOS is rejected rather than read as empty.
+    public byte[] getFoto(int posicao) {
+        switch (posicao) {
+            case 1:
+                return getFoto1();
+            case 2:
+                return getFoto2();
+            case 3:
+                return getFoto3();
+            case 4:
+                return getFoto4();
+            case 5:
+                return getFoto5();
+            case 6:
+                return getFoto6();
+            case 7:
+                return getFoto7();
+            case 8:
+                return getFoto8();
+            case 9:
+                return getFoto9();
+            default:
+                throw new IllegalArgumentException("Posicao de foto invalida: " + posicao);
+        }
+    }
+
+    // Stores the photo at the given position through the matching named setter. Passing null
+    // empties that position. Positions outside 1 to QUANTIDADE_MAXIMA_FOTOS are rejected.
+    public void setFoto(int posicao, byte[] foto) {
+        switch (posicao) {
+            case 1:
+                setFoto1(foto);
+                break;
+            case 2:
+                setFoto2(foto);
+                break;
+            case 3:
+                setFoto3(foto);
+                break;
+            case 4:
+                setFoto4(foto);
+                break;
+            case 5:
+                setFoto5(foto);
+                break;
+            case 6:
+                setFoto6(foto);
+                break;
+            case 7:
+                setFoto7(foto);
+                break;
+            case 8:
+                setFoto8(foto);
+                break;
+            case 9:
+                setFoto9(foto);
+                break;
+            default:
+                throw new IllegalArgumentException("Posicao de foto invalida: " + posicao);
+        }
+    }
+
     // The declared lengths cap the report, OIAPP and equipment numbers at 30, 10 and 20
     // characters. Nothing here checks a value's length before the database sees it.
     @Column(name="NUMERO_LAUDO", length = 30)
@@ -412,6 +488,56 @@
         this.numeroEquipamento = numeroEquipamento;
     }
 
+    // Photos present on the report, in position order, skipping empty (null) positions. The list
+    // is a new copy on each call, so changing it does not change the report; the arrays are
+    // shared. Transient so the provider does not take it for a mapped property.
+    @Transient
+    public List<byte[]> getFotos() {
+        List<byte[]> fotos = new ArrayList<byte[]>();
+        for (int posicao = 1; posicao <= QUANTIDADE_MAXIMA_FOTOS; posicao++) {
+            byte[] foto = getFoto(posicao);
+            if (foto != null) {
+                fotos.add(foto);
+            }
+        }
+        return fotos;
+    }
+
+    // Number of non-null photo positions. Transient for the same reason as getFotos.
+    @Transient
+    public int getQuantidadeFotos() {
+        return getFotos().size();
+    }
+
+    // Stores the photo in the first empty position and returns that position, from 1 to
+    // QUANTIDADE_MAXIMA_FOTOS. A null photo is refused, and so is a report with every position
+    // already taken.
+    public int adicionarFoto(byte[] foto) {
+        if (foto == null) {
+            throw new IllegalArgumentException("Foto nao pode ser nula");
+        }
+        for (int posicao = 1; posicao <= QUANTIDADE_MAXIMA_FOTOS; posicao++) {
+            if (getFoto(posicao) == null) {
+                setFoto(posicao, foto);
+                return posicao;
+            }
+        }
+        throw new IllegalStateException("O laudo ja possui " + QUANTIDADE_MAXIMA_FOTOS + " fotos");
+    }
+
+    // Removes the photo at the given position and moves every later position, empty or not, one
+    // position down, so the last position ends up empty. To empty a position without moving the
+    // others, use setFoto(posicao, null).
+    public void removerFoto(int posicao) {
+        if (posicao < 1 || posicao > QUANTIDADE_MAXIMA_FOTOS) {
+            throw new IllegalArgumentException("Posicao de foto invalida: " + posicao);
+        }
+        for (int atual = posicao; atual < QUANTIDADE_MAXIMA_FOTOS; atual++) {
+            setFoto(atual, getFoto(atual + 1));
+        }
+        setFoto(QUANTIDADE_MAXIMA_FOTOS, null);
+    }
+
     // Delegates to ToolBaseMethodsVO.equalsVO, passing this report and the candidate object.
     @Override
     public boolean equals(Object other) {
